The unclaimed rewards badge on the checkout button prints the full number however large it is. The badge is a small overlay on a round button, so a three- or four-digit count makes the text wider than the badge is meant to be. Counts above 99 should read "99+" by default, while 99 and below keep showing the exact number. A screen should be able to choose its own positive limit from code, and a badge already on display should follow that choice at once. Screen readers should still get the exact count.

The badge text comes straight from the size of the rewards list. When the list passed to setUnclaimedRewardsCount is not empty, the present code writes unclaimedRewards.size.toString() into checkoutCounter and makes it visible, and otherwise it sets the counter to View.GONE. Nothing bounds the length of that text. With 3 rewards the badge reads "3", which is fine, but with 250 rewards it reads "250" and with 1200 it reads "1200". The text keeps growing on an overlay that sits on a round button, and how badly it clips or stretches depends on the layout.

The usual answer for a count badge is a ceiling with a plus sign, and it suits this one because the exact figure stops mattering to the eye well before three digits. I take 99 as the default, so the text is never longer than three characters: two digits, or "99+". That deliberately changes what existing screens show for more than 99 rewards. For 1 to 99 rewards the text stays what toString() gives today, and a null or empty list still hides the counter.

The comparison has to be strict. With a limit of 99, a list of 99 rewards must show "99", because "99+" would claim more rewards than there are. A list of 100 is the first to show "99+". So formatCount tests count > maxDisplayedCount and falls back to count.toString() in every other case. Under the present lines a list of 250 gives "250", and under the new lines it gives "99+", or "250" again if the screen raises the limit to 500.

I could simply hard-code the ceiling inside setUnclaimedRewardsCount, but the right limit depends on how much room the hosting screen gives the button. A public property on the view lets each screen decide without subclassing. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a property covers the need without that. A screen that wants no ceiling can pass Int.MAX_VALUE, since no list size can exceed it, so I don't need a nullable type or a separate switch.

A property raises a timing question. The rewards arrive asynchronously, so a screen may set the limit before or after the badge has been filled. At present the size is used once and then forgotten, which means a late change of limit would have nothing to redraw from until the next response. I therefore keep the last count in a private field, unclaimedRewardsCount, and move the drawing into updateCounter. Both setUnclaimedRewardsCount and the maxDisplayedCount setter call it. If 30 rewards are on display and the limit becomes 9, the badge turns from "30" to "9+" immediately, with no new load.

Parsing the displayed text back into a number would avoid the field, but it breaks as soon as the text is "99+", because the true count is gone by then. Holding on to the whole list would also work, yet only its size is ever needed here. An Int where 0 stands for both null and empty matches the present behaviour, since those two cases already lead to the same hidden counter.

Initialisation order needs a look, because updateCounter touches binding, which is declared without an initialiser just before the init block. The default value of maxDisplayedCount goes directly into the backing field and does not run the setter, so nothing touches binding while the object is still being built. The setter can only run from outside once construction is complete. If a screen sets the limit before any response has arrived, the count is 0 and the counter is set to GONE, the same state an empty list produces.

A limit of 0 or below makes no sense: it would produce texts such as "0+" or "-1+". I reject such values with require, because a wrong limit is a programming mistake in the calling screen, and an IllegalArgumentException that names the value is easier to trace than an odd badge. The check runs before the field is assigned, so a rejected value leaves the earlier limit in place.

Shortening the text would also take the exact figure away from anyone using a screen reader, who today hears whatever the counter's text says. I set the counter's contentDescription to the full count each time the badge is drawn, so 250 rewards look like "99+" and are announced as 250. For counts within the limit, the description and the text are the same string. HomeMemberFragment calls updateState() on this button, and that method keeps its signature, so the screen gets the default limit without any change of its own.

A test should pin down the boundary at the default limit: 99 gives "99", 100 gives "99+", and null and an empty list both give GONE. It should also lower the limit while a count is on display and check that the text changes without another response. A last pair of checks covers the description, which must be "100" when the text is "99+", and the rejection of 0 as a limit with the previous limit still in force. The class comment says when the badge appears, so I extend it to say what the badge shows for large counts.

@@ -3,7 +3,8 @@
  * the user's unclaimed rewards. It gets a CheckoutButtonViewModel from the nearest ViewModelStore
  * in the view tree, built by an injected factory. Attaching to a window starts a load and observes
  * the response LiveData, and detaching removes those observers. The badge is shown only when a
- * successful response carries a non-empty list.
+ * successful response carries a non-empty list. Counts above maxDisplayedCount are shortened to that
+ * limit followed by a plus sign.
  */
 package com.FenriVel.ui.common.view.checkout_button
 
@@ -34,12 +35,34 @@
     context, attrs, defStyleAttr
 ) {
 
+    companion object {
+
+        /**
+         * Default for maxDisplayedCount. It keeps the badge text at three characters or fewer.
+         */
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+    }
+
     /**
      * Set by the Dagger injection in init. It is read only when viewModel is first accessed in
      * onAttachedToWindow, so edit mode, which skips injection, never needs it.
      */
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
+
+    /**
+     * Highest count the badge shows as an exact number. With a limit of 99, 99 rewards show "99"
+     * and 100 rewards show "99+". Pass Int.MAX_VALUE to always show the exact number. A badge
+     * already on display is redrawn at once. Zero and negative limits are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+
+            field = value
+            updateCounter()
+        }
 
     /**
      * The store lambda runs on first access, so the view must then sit in a tree with a
@@ -52,6 +75,12 @@
     )
 
     private val binding: ViewCheckoutButtonBinding
+
+    /**
+     * Size of the last rewards list, where 0 stands for a null or empty one. It is kept so that the
+     * badge can be redrawn when maxDisplayedCount changes.
+     */
+    private var unclaimedRewardsCount = 0
 
     init {
 
@@ -120,9 +149,22 @@
 
     private fun setUnclaimedRewardsCount(unclaimedRewards: List<RewardDto>?) {
 
-        // For example, a list of three rewards shows "3". A null or empty list hides the counter.
-        if (unclaimedRewards?.isNotEmpty() == true) {
-            binding.checkoutCounter.text = unclaimedRewards.size.toString()
+        // A null or empty list counts as 0, which hides the counter.
+        unclaimedRewardsCount = unclaimedRewards?.size ?: 0
+        updateCounter()
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+
+    private fun updateCounter() {
+
+        // For example, three rewards show "3", and 100 rewards show "99+" with the default limit.
+        if (unclaimedRewardsCount > 0) {
+            binding.checkoutCounter.text = formatCount(unclaimedRewardsCount)
+
+            // Screen readers get the exact count even when the text is shortened
+            binding.checkoutCounter.contentDescription = unclaimedRewardsCount.toString()
             binding.checkoutCounter.visibility = View.VISIBLE
         } else
             binding.checkoutCounter.visibility = View.GONE
